Several waits in the sijiao flow tests can be satisfied by state left over from an earlier step, not by the reply they are meant to wait for. The facility-dialog wait can return the previous round's dialog. The chart wait watches only the BMI chart and then reads the weight chart, and it records the placeholder data only after the tab is tapped. The list wait only checks that an adapter exists. Each wait should hold until the current step's result is actually in place, so the tests neither flake nor pass on stale data. The zero-count and BMI checks should also be pinned down.

The service test runs two rounds against the same home screen: first with a count of 0, then with a count of 5. Both rounds find the facility dialog through `serviceDialog()`. That helper waits until the latest `AlertDialog` is showing and contains `tv_kacount`, then returns it. Nothing in that condition separates the second round's dialog from the first. The app probably dismisses the facility dialog when OK is pressed, and it probably puts up the progress dialog synchronously on the click. If either of those is not so, the helper can return the dialog from the zero round. The test would then see "0" where it expects "5", or press OK on the wrong dialog and get the "次数不足" toast again. That is a wait passing on stale state, not on the reply it is waiting for.

The same helper calls `isShowing()` on whatever `getLatestAlertDialog()` returns. When no dialog has been created yet, that is null, so the lambda throws inside the wait instead of simply answering "not yet". I will guard against null in the same condition. Otherwise a wait that is meant to poll can fail on its first pass.

For the helper, I prefer passing in the dialog to exclude over clearing Robolectric's dialog record between rounds. Clearing would reach into shadow state the rest of the file never touches. Passing `previous` keeps the helper honest about what it waits for. It also lets the first round pass null, meaning any facility dialog will do. The two call sites change to `serviceDialog(null)` and `serviceDialog(empty)`, where `empty` is the dialog from the zero round that is now kept in a local. Since the helper is private, no other file depends on its old signature.

While the zero round now holds its own dialog, I can sharpen two checks. The dialog should show "0" in `tv_kacount`, matching how the second round already checks "5". After the looper has idled and no screen has opened, the account's `number` should still be 0. The test's own comment says OK with no count only toasts. A stray call that takes a count would pass the test today, because only the toast and the missing intent are checked.

The query test has a similar problem with the list. It waits for `lv.getAdapter() != null`. That works only if the list has no adapter before the reply arrives. If the screen ever sets an empty adapter at startup, the wait passes at once, and the test reads the count before the records have loaded. I will look up the list view before the second query click and keep whatever adapter it has at that point. The wait then holds until the adapter is non-null and different from the one kept. When the kept adapter is null, this is exactly the present condition, so nothing is lost. When it is not null, the wait now really waits for the reply.

The chart part has two distinct faults. First, `dummy` is read from the BMI chart only after `tv_tizhong` has been clicked. The reply is most likely delivered through the main looper, so it probably cannot land in between. Still, the comment claims the data is kept from before the weight tab loads, and the code does not do that. Reading both charts' data before the click makes the code match that intent without relying on timing.

The second chart fault matters more. The wait watches only `bmi`, yet the assertions read `weight` first. If the screen fills the BMI chart before the weight chart, the wait ends while the weight chart still holds its placeholder data. The test then reads the placeholder's points instead of 60 and 58.5. The wait should end only when both charts have been replaced. That means one combined condition over `weightBefore` and `bmiBefore`.

Moving the two `findViewById` calls for `CPULineChart1` and `CPULineChart2` ahead of the click assumes the chart views already exist in the screen's layout rather than being inflated on the tab tap. That is probably so, since the test already finds them by id on the activity right after the click. Their visibility does not matter for `getLineChartData()`.

The test's description promises one point per record in both the weight and the BMI chart, but only `w.size()` is checked. `b.get(1)` would fail if the BMI line had fewer than two points. A BMI line with three points, for example a duplicated record, would go unnoticed. I will add an `assertEquals(2, b.size())` next to the weight count and reword the comment to say the count holds for each chart.

Take the chart case as an example. Suppose the screen applies the BMI data first and the weight data a little later. Under the present lines, the wait returns as soon as BMI differs from `dummy`. `w` is then taken from the weight chart's placeholder, and the first value assertion compares the placeholder's first point against 60. Under the new lines, the wait keeps polling until the weight chart's data is no longer `weightBefore` as well, so `w` holds 60 and 58.5. Now take the service test with a first-round dialog that stays showing. Today, the second `serviceDialog()` may hand back that dialog, whose `tv_kacount` reads "0". With `previous` set to it, that dialog is ruled out, and the helper returns only the new one showing "5".

A few edge cases remain. If the second round's progress dialog and the new facility dialog appear as before, the added identity check changes nothing, because the new dialog is a different object from `empty`. The null guard only matters before any dialog exists. The new zero-count assertion relies on the stand-in server leaving `number` alone when no take is requested, which is its natural behaviour. For the list, the condition stays `!= null` in addition to `!= before`, so a reply that cleared the adapter cannot satisfy the wait.

No check is dropped or loosened. All the existing assertions stay in place, and every wait now asks for at least what it asked for before. The comments above `serviceDialog`, the list wait and the chart wait are reworded so they describe what the new conditions actually wait for.

@@ -191,12 +191,21 @@
         assertEquals(LoginActivity.class.getName(), nextScreen(a));
     }
 
-    /** Waits for the facility dialog (the progress dialog shows first). */
-    private static AlertDialog serviceDialog() throws InterruptedException {
+    /**
+     * Waits for a facility dialog other than {@code previous} (the progress dialog shows first).
+     * Passing an earlier round's dialog keeps the wait from returning that one while the new
+     * round's dialogs are still on their way; null accepts any facility dialog.
+     */
+    private static AlertDialog serviceDialog(AlertDialog previous) throws InterruptedException {
         // The progress dialog is also an AlertDialog, so the wait also requires tv_kacount, which
-        // the progress dialog lacks.
-        TestHttp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_kacount) != null);
+        // the progress dialog lacks. An earlier round's facility dialog has tv_kacount too and may
+        // still be the latest dialog, so it is ruled out by identity. Before any dialog exists
+        // the latest one is null, which only means "not yet".
+        TestHttp.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(R.id.tv_kacount) != null;
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -214,15 +223,21 @@
         // With a count of 0, OK only toasts and opens nothing.
         account.addProperty("number", 0);
         a.findViewById(R.id.btn_startstop).performClick();
-        serviceDialog().findViewById(R.id.btn_ok).performClick();
+        AlertDialog empty = serviceDialog(null);
+        // The dialog shows the zero count the server now reports.
+        assertEquals("0", ((TextView) empty.findViewById(R.id.tv_kacount)).getText().toString());
+        empty.findViewById(R.id.btn_ok).performClick();
         assertEquals("次数不足,请及时充值", ShadowToast.getTextOfLatestToast());
         // Runs any pending main-thread work, so a delayed start would show up in nextScreen.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextScreen(a));
+        // Nothing was taken from the account either.
+        assertEquals(0, account.get("number").getAsInt());
 
         account.addProperty("number", 5);
         a.findViewById(R.id.btn_startstop).performClick();
-        AlertDialog d = serviceDialog();
+        // The zero round's dialog is excluded, so only this round's dialog can be returned.
+        AlertDialog d = serviceDialog(empty);
         // The count shown is the 5 set just above.
         assertEquals("5", ((TextView) d.findViewById(R.id.tv_kacount)).getText().toString());
         assertEquals("她尔美体郑州店", ((TextView) d.findViewById(R.id.tv_kaid)).getText().toString());
@@ -257,11 +272,15 @@
         // Pressing query with the phone field empty only toasts.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
+        ListView lv = a.findViewById(R.id.lv_fuwulist);
+        // Whatever adapter the list holds before the query, so the wait below can tell when the
+        // reply has replaced it.
+        ListAdapter before = lv.getAdapter();
         fill(a, R.id.et_phone, "13800138000");
         a.findViewById(R.id.btn_chaxun).performClick();
-        ListView lv = a.findViewById(R.id.lv_fuwulist);
-        // The adapter is set only when the reply arrives, so the test waits for it.
-        TestHttp.waitUntil(() -> lv.getAdapter() != null);
+        // The adapter is set only when the reply arrives, so the test waits until there is one
+        // that differs from the adapter held before the query.
+        TestHttp.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter() != before);
         ListAdapter adapter = lv.getAdapter();
         assertEquals(2, adapter.getCount());
         View row = adapter.getView(0, null, lv);
@@ -270,19 +289,24 @@
         assertEquals("新记录", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("2024-01-02 09:30:00", ((TextView) adapter.getView(1, null, lv).findViewById(R.id.tv_time)).getText().toString());
 
-        a.findViewById(R.id.tv_tizhong).performClick();
         LineChartView weight = a.findViewById(R.id.CPULineChart1);
         LineChartView bmi = a.findViewById(R.id.CPULineChart2);
-        // Keeps the chart data that exists before the weight tab loads, so the wait can tell when
-        // it has been replaced.
-        LineChartData dummy = bmi.getLineChartData();
-        TestHttp.waitUntil(() -> bmi.getLineChartData() != dummy);
+        // Keeps the chart data both charts hold before the weight tab is opened, so the wait can
+        // tell when each has been replaced; it is read before the click so no reply can come first.
+        LineChartData weightBefore = weight.getLineChartData();
+        LineChartData bmiBefore = bmi.getLineChartData();
+        a.findViewById(R.id.tv_tizhong).performClick();
+        // The two charts are filled separately, so the wait covers both rather than BMI alone.
+        TestHttp.waitUntil(() -> weight.getLineChartData() != weightBefore
+                && bmi.getLineChartData() != bmiBefore);
         // Switching to the charts hides the list.
         assertEquals(View.GONE, lv.getVisibility());
         List<PointValue> w = weight.getLineChartData().getLines().get(0).getValues();
         List<PointValue> b = bmi.getLineChartData().getLines().get(0).getValues();
-        // One point per record: the weights are 60 and 58.5, and the second BMI is 21.5.
+        // One point per record in each chart: the weights are 60 and 58.5, and the second BMI is
+        // 21.5.
         assertEquals(2, w.size());
+        assertEquals(2, b.size());
         assertEquals(60f, w.get(0).getY(), 0.01f);
         assertEquals(58.5f, w.get(1).getY(), 0.01f);
         assertEquals(21.5f, b.get(1).getY(), 0.01f);
